The start run should also report the parts of a screen that carry no text of their own. Today an empty input field is missing from the printed list and its prompt is missing from the screenshot, and an icon button is not printed at all. Show the hint of an empty field in both places, and print an icon's content description, each marked as such, so the output reflects what a user meets.

Both the painter and the printer look only at a TextView's text, and only when it is not blank. A field that has not been filled in has an empty text, so it fails that check and leaves no words in either output, although a phone draws its hint there. An ImageButton is not a TextView at all, so the printer skips it, even if the layout gives it a content description. A form or an icon toolbar therefore comes out almost silent, which weakens a run whose purpose is to tell a reader what a screen presents.

The rule for hints should be the platform's own: a TextView shows its hint only while its text has length zero. Reusing the blank check would be slightly wrong, because a field holding a single space shows that space and not the hint. Since the printer and the painter both need this rule, I want it in one small helper that returns the hint for an empty view and an empty string otherwise. The painter then picks the hint colour when a hint is what it draws, and keeps the current text colour for real text. Font size, position and the tolerance for a machine without fonts stay as they are.

Content descriptions are different. A phone never draws them; they are for accessibility services. I print them but do not paint them, since the PNG should not contain words that the screen lacks. They are a fallback only: a view that already printed its text or hint does not print a description as well, which keeps the list at one line per view. I also leave them out for a ViewGroup, whose children are visited anyway and usually speak for themselves.

Take an EditText with empty text and the hint "Album name". Under the present lines the printer writes nothing and the painter draws no words. With the new lines the printer writes "EditText (hint): Album name" after the indent, and the painter draws "Album name" in the hint colour. An ImageButton described as "Settings" prints nothing now and will print "ImageButton (description): Settings". A TextView whose text is "Ready" prints "TextView: Ready" before and after, because the text case comes first and its format does not change. The suffixes in brackets matter: without them a reader could take a prompt for something that was typed in.

A few cases are worth pinning down in a test. A field with both text and a hint should give only its text, a field holding one space should not give its hint, and a view with neither text, hint nor description should still print nothing. Views that are not visible remain excluded, since both functions return before reaching any of this. Anything that compares the printed output line by line would notice the extra lines; that is probably only a person reading the console, but it is worth checking.

@@ -129,11 +129,15 @@
                 g.color = java.awt.Color(0xBDBDBD)
                 g.drawRect(at[0], at[1], view.width - 1, view.height - 1)
             }
-            if (view is TextView && view.text.isNotBlank()) {
-                g.color = java.awt.Color(view.currentTextColor, true)
-                g.font = g.font.deriveFont(view.textSize)
-                try { g.drawString(view.text.toString(), at[0] + view.paddingLeft, at[1] + view.height / 2 + view.textSize.toInt() / 3) }
-                catch (e: Throwable) { /* no fonts on this machine: the boxes still show */ }
+            if (view is TextView) {
+                val hint = shownHint(view)
+                val text = hint.ifEmpty { view.text.toString() }
+                if (text.isNotBlank()) {
+                    g.color = java.awt.Color(if (hint.isEmpty()) view.currentTextColor else view.currentHintTextColor, true)
+                    g.font = g.font.deriveFont(view.textSize)
+                    try { g.drawString(text, at[0] + view.paddingLeft, at[1] + view.height / 2 + view.textSize.toInt() / 3) }
+                    catch (e: Throwable) { /* no fonts on this machine: the boxes still show */ }
+                }
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) paint(view.getChildAt(i))
         }
@@ -142,9 +146,21 @@
         javax.imageio.ImageIO.write(image, "png", png)
     }
 
+    /** The hint that the view shows in place of its text: only while the text is empty, "" otherwise. */
+    private fun shownHint(view: TextView): String =
+        if (view.text.isEmpty()) view.hint?.toString().orEmpty() else ""
+
+    /** Prints one line for each visible view that has something to say: its text, else the hint of an empty
+     *  field, else (an icon button, say) its content description. */
     private fun printTexts(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("$indent${view.javaClass.simpleName}: ${view.text}")
+        val name = view.javaClass.simpleName
+        when {
+            view is TextView && view.text.isNotBlank() -> println("$indent$name: ${view.text}")
+            view is TextView && shownHint(view).isNotBlank() -> println("$indent$name (hint): ${shownHint(view)}")
+            view !is ViewGroup && !view.contentDescription.isNullOrBlank() ->
+                println("$indent$name (description): ${view.contentDescription}")
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
     }
 }
